Parsing a report stops at the first key that cannot be read. The most common case is a report object with no numeric id. The model then comes back with nothing filled in. Its title, content, counters and prices all stay at their defaults, even though the rest of the JSON is fine. A later failure likewise throws away every field after it.

Each key should be read independently, so one bad value costs only its own field. Screens that use the model need a way to find out which keys could not be read. The existing diagnostic output should remain.

Today parse wraps all thirty-seven reads in a single try. The comment above it states the consequence plainly: the first read that throws ends the block, prints the stack trace and the JSON text, and returns the object with only the earlier fields filled. The id is the first read and uses JSONObject.getLong directly. org.json throws JSONException from getLong when the key is missing or not a number, so such input leaves every field of the model unassigned. The comment next to that read says exactly this.

That is a poor trade for a model whose job is to carry display data. Callers read the title, content, column, creation time, researcher, stock name and picture url straight off the model to fill list rows and detail screens. None of those depend on the id being present. A report item that comes back without an id, or with an id in an unexpected form, currently shows up as a blank row. It could instead show everything except the one broken value.

The root cause is structural, not a matter of any single key. One try block makes every read depend on all the reads before it. Moving id to the end would only shift the problem: a failure anywhere still discards whatever comes after. The real fix is to give each read its own failure boundary.

I considered wrapping each assignment in its own try block inside parse. That would be thirty-seven near-identical try blocks and would bury the key list, which the header comment treats as the thing to keep in step with the field names. Instead I add small private readers, one per value type: readLong, readString, readInt, readBoolean and readFloat. Each takes the object, the key and the field's current value. Each returns either the freshly read value or the current one, and records the failure. parse then reads as a flat list of one-line assignments in the same declaration order with the same key strings, so the naming rule in the header comment still holds.

Passing the current value as the fallback keeps the meaning of a failed read exactly what it is now for that field: the field is simply not assigned. A fresh model keeps its default (null, 0, false or 0.0f). A model that is parsed again keeps whatever the previous parse or a setter put there. I prefer this over forcing a default, because the old behaviour never overwrote a field on failure and I do not want to change that part of the contract.

readLong keeps using jObj.getLong. The id therefore still fails on exactly the inputs it fails on today, and the other readers keep calling the inherited getString, getInt, getBoolean and getFloat exactly as parse does now. Whatever those helpers do with missing or odd values is unchanged. Each reader catches Exception, like the existing catch does. That works whether or not the inherited helpers declare JSONException, and it also covers runtime failures.

For visibility, the model now remembers which keys failed during its most recent parse. parse starts by replacing that record with a fresh empty ArrayList, so the record never mixes results from two parses. A public getFailedKeys returns it as a read-only view. Before the first parse it returns an empty list rather than null, so a caller can always iterate or call isEmpty without a guard. I keep the record private and expose it only through the getter, like VideoId and VU. The header comment now mentions it next to the video fields, so the remark about private fields stays accurate.

The diagnostics stay close to what they are. Each failed read still prints its stack trace through printStackTrace. The line with the "------>[JSONException] responseString:" prefix and the full JSON text is printed once after the last read, and only if at least one key failed. It still goes through System.out, so the comment about not using Logger moves with it and stays true. The one visible difference is that several broken keys now produce several stack traces instead of one, followed by a single JSON line.

Take an example. The input is an object with "title" set to "A", "Views" set to 5 and no "id". Under the present lines, getLong throws at once. title stays null, Views stays 0, one stack trace and the JSON line are printed, and the model returned is empty. Under the new lines, id stays 0. title probably becomes "A" and Views 5, assuming the inherited helpers tolerate the remaining missing keys, as their use in a single try already suggests. getFailedKeys returns a list holding just "id". One stack trace and the JSON line are printed.

A fully valid object behaves the same as before. Every field is assigned in the same order, nothing is printed, and getFailedKeys is empty. A null jObj also ends the same way. Each reader catches the resulting NullPointerException, and then the jObj.toString() in the final print throws, just as the toString in the old catch block did.

The return type, the returned instance and every public accessor are untouched. So are the setReportId(...getId()) calls in the click listeners, the getColumn and getStockName reads in the adapters, and getVU in the video player. Apart from the remark that VideoId and VU are private unlike the other fields, none of the existing comments on fields or accessors become false. The two comments that described the single try, on parse and on the id read, are rewritten to describe per-key reads.

There is one small ordering subtlety. Because every reader runs even after a failure, the list of failed keys is in read order, which is declaration order. The getter's comment promises that order, and a test can rely on it.

A test should pin down the following. A missing id still leaves id at 0 while title and a counter are filled. A valid object yields an empty failed-key list. A second parse on the same instance replaces the list rather than appending to it. A failed read leaves a value set earlier through a setter, such as setId(42) followed by parsing an object with no id, still 42. The getter's list should reject modification. The getter should return an empty list on a model that was never parsed.

The new imports are limited to java.util ArrayList, Collections and List, all from the standard library. Nothing else in the file needs to change.

@@ -1,14 +1,19 @@
 /*
  * Holds one report or content item built from a JSON object. It has public fields for text, media
  * links, counters, pricing and stock data, plus two private video fields that only their own
- * getter and setter can reach. parse fills every field from the key of the same name and returns
- * the same instance; the accessors read and write those fields directly. Each JSON key string
+ * getter and setter can reach, and a private record of the keys the last parse failed to read.
+ * parse fills every field from the key of the same name, each key on its own, and returns the
+ * same instance; the accessors read and write those fields directly. Each JSON key string
  * matches its field name exactly, including the mix of lower camel case and leading capitals, so
  * renaming a field means changing its key string too.
  */
 package cn.galvizo.network.parse;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReportModel extends BaseModel {
     /**
@@ -59,58 +64,62 @@
      */
     private String VideoId;
     private String VU;
-
-    /**
-     * Keys are read in declaration order inside one try. The first read that throws ends the
-     * block, the stack trace and the full JSON text go to standard output, and the object is
-     * returned with only the earlier fields filled.
+    /**
+     * Keys whose read failed during the most recent parse, in read order; null until parse runs.
+     */
+    private List<String> failedKeys;
+
+    /**
+     * Keys are read in declaration order, each on its own. A read that throws leaves only its own
+     * field as it was, its key is recorded for getFailedKeys and its stack trace goes to standard
+     * output; the remaining keys are still read. If any key failed, the full JSON text is printed
+     * once after the last read. The object is returned in every case.
      */
     @Override
     public BaseModel parse(JSONObject jObj) {
-        try {
-            // id is the only field read with JSONObject.getLong directly instead of the inherited
-            // helpers. org.json's getLong throws JSONException when the key is missing or not a
-            // number. Since this is the first read, such input means no field of the object is
-            // assigned at all.
-            id = jObj.getLong("id");
-            title = getString(jObj, "title");
-            label = getString(jObj, "label");
-            gist = getString(jObj, "gist");
-            researcherId = getInt(jObj, "researcherId");
-            researcher = getString(jObj, "researcher");
-            columnId = getInt(jObj, "columnId");
-            focusPic = getBoolean(jObj, "focusPic");
-            picUrl = getString(jObj, "picUrl");
-            attachUrl = getString(jObj, "attachUrl");
-            VideoUrl = getString(jObj, "VideoUrl");
-            content = getString(jObj, "content");
-            createTime = getString(jObj, "createTime");
-            reportType = getInt(jObj, "reportType");
-            Views = getInt(jObj, "Views");
-            HighPraises = getInt(jObj, "HighPraises");
-            Comments = getInt(jObj, "Comments");
-            Status = getInt(jObj, "Status");
-            Level = getInt(jObj, "Level");
-            AvatorUrl = getString(jObj, "AvatorUrl");
-            ResearcherNote = getString(jObj, "ResearcherNote");
-            IsGoods = getBoolean(jObj, "IsGoods");
-            GoodsGuid = getString(jObj, "GoodsGuid");
-            OrderId = getString(jObj, "OrderId");
-            UserType = getInt(jObj, "UserType");
-            LiveUrl = getString(jObj, "LiveUrl");
-            LiveVideoPassword = getString(jObj, "LiveVideoPassword");
-            Price = (getFloat(jObj, "Price"));
-            SearchType = getString(jObj, "SearchType");
-            Column = getString(jObj, "Column");
-            Url = getString(jObj, "Url");
-            TargetPrice = getFloat(jObj, "TargetPrice");
-            MarketType = getInt(jObj, "MarketType");
-            StockName = getString(jObj, "StockName");
-            StockCode = getString(jObj, "StockCode");
-            VideoId = getString(jObj, "VideoId");
-            VU = getString(jObj, "VU");
-        } catch (Exception e) {
-            e.printStackTrace();
+        failedKeys = new ArrayList<String>();
+        // id is the only field read with JSONObject.getLong directly instead of the inherited
+        // helpers. org.json's getLong throws JSONException when the key is missing or not a
+        // number; that costs only the id, which keeps its previous value, and the other fields
+        // are still filled.
+        id = readLong(jObj, "id", id);
+        title = readString(jObj, "title", title);
+        label = readString(jObj, "label", label);
+        gist = readString(jObj, "gist", gist);
+        researcherId = readInt(jObj, "researcherId", researcherId);
+        researcher = readString(jObj, "researcher", researcher);
+        columnId = readInt(jObj, "columnId", columnId);
+        focusPic = readBoolean(jObj, "focusPic", focusPic);
+        picUrl = readString(jObj, "picUrl", picUrl);
+        attachUrl = readString(jObj, "attachUrl", attachUrl);
+        VideoUrl = readString(jObj, "VideoUrl", VideoUrl);
+        content = readString(jObj, "content", content);
+        createTime = readString(jObj, "createTime", createTime);
+        reportType = readInt(jObj, "reportType", reportType);
+        Views = readInt(jObj, "Views", Views);
+        HighPraises = readInt(jObj, "HighPraises", HighPraises);
+        Comments = readInt(jObj, "Comments", Comments);
+        Status = readInt(jObj, "Status", Status);
+        Level = readInt(jObj, "Level", Level);
+        AvatorUrl = readString(jObj, "AvatorUrl", AvatorUrl);
+        ResearcherNote = readString(jObj, "ResearcherNote", ResearcherNote);
+        IsGoods = readBoolean(jObj, "IsGoods", IsGoods);
+        GoodsGuid = readString(jObj, "GoodsGuid", GoodsGuid);
+        OrderId = readString(jObj, "OrderId", OrderId);
+        UserType = readInt(jObj, "UserType", UserType);
+        LiveUrl = readString(jObj, "LiveUrl", LiveUrl);
+        LiveVideoPassword = readString(jObj, "LiveVideoPassword", LiveVideoPassword);
+        Price = readFloat(jObj, "Price", Price);
+        SearchType = readString(jObj, "SearchType", SearchType);
+        Column = readString(jObj, "Column", Column);
+        Url = readString(jObj, "Url", Url);
+        TargetPrice = readFloat(jObj, "TargetPrice", TargetPrice);
+        MarketType = readInt(jObj, "MarketType", MarketType);
+        StockName = readString(jObj, "StockName", StockName);
+        StockCode = readString(jObj, "StockCode", StockCode);
+        VideoId = readString(jObj, "VideoId", VideoId);
+        VU = readString(jObj, "VU", VU);
+        if (!failedKeys.isEmpty()) {
             // Unlike the detail and portfolio models, this one prints with System.out, so its
             // parse failures do not go through Logger.
             System.out.println("------>[JSONException] responseString:" + jObj.toString());
@@ -120,6 +129,60 @@
     }
 
     /**
+     * Each reader returns the value read for key, or current if the read throws, in which case
+     * the key is recorded and the stack trace printed.
+     */
+    private long readLong(JSONObject jObj, String key, long current) {
+        try {
+            return jObj.getLong(key);
+        } catch (Exception e) {
+            recordFailure(key, e);
+            return current;
+        }
+    }
+
+    private String readString(JSONObject jObj, String key, String current) {
+        try {
+            return getString(jObj, key);
+        } catch (Exception e) {
+            recordFailure(key, e);
+            return current;
+        }
+    }
+
+    private int readInt(JSONObject jObj, String key, int current) {
+        try {
+            return getInt(jObj, key);
+        } catch (Exception e) {
+            recordFailure(key, e);
+            return current;
+        }
+    }
+
+    private boolean readBoolean(JSONObject jObj, String key, boolean current) {
+        try {
+            return getBoolean(jObj, key);
+        } catch (Exception e) {
+            recordFailure(key, e);
+            return current;
+        }
+    }
+
+    private float readFloat(JSONObject jObj, String key, float current) {
+        try {
+            return getFloat(jObj, key);
+        } catch (Exception e) {
+            recordFailure(key, e);
+            return current;
+        }
+    }
+
+    private void recordFailure(String key, Exception e) {
+        failedKeys.add(key);
+        e.printStackTrace();
+    }
+
+    /**
      * getId returns long, matching the long field and the getLong read, while researcherId and
      * columnId are int.
      */
@@ -434,4 +497,16 @@
     public void setVU(String VU) {
         this.VU = VU;
     }
+
+    /**
+     * Returns the keys that the most recent parse could not read, in the order they were read, as
+     * a read-only view. The list is empty before the first parse and after a parse in which every
+     * key was read.
+     */
+    public List<String> getFailedKeys() {
+        if (failedKeys == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(failedKeys);
+    }
 }
